A snapshot can only be saved as the whole video picture, so someone who wants just one part of the frame has to save everything and crop the file afterwards. Let callers save a chosen rectangle, given in video pixels from the top left. Anything outside the picture should be cut off, and nothing should be saved if no part remains. Whole-picture snapshots must behave as they do now.

Today takeSnapshot takes only a file name and always calls captureFrame with 0, 0, videoWidth, videoHeight. The capture call already accepts an offset and a size, so reading a smaller area needs nothing new from it. What is missing is a way for the caller to say which area, and a safe translation of that area into the coordinates the read expects. The existing comment says the capture starts at the lower-left origin, while anyone choosing part of a picture on Android thinks from the top left.

I add an overload that takes the file name and a Rect, and let the one-argument method delegate to it with a Rect covering the whole video. That keeps the checks, the log lines and the saving in one body. Asking callers to use captureFrame directly would be the other route, but then each of them would need the GL10 handle, the vertical conversion and the bounds handling. Cropping a full bitmap afterwards would also work, but it reads and converts every pixel only to throw most of them away.

The conversion is small: the left edge carries over, and the lower edge becomes videoHeight minus the bottom of the region. With a 640 by 480 video, the present code always reads 0, 0, 640, 480. Under the new code the one-argument call gives the same four values, since 480 minus 480 is 0. A region of left 100, top 50, right 300, bottom 200 reads x 100, y 280, width 200, height 150.

Clipping matters because a region dragged past the edge would otherwise ask for pixels outside the picture. I intersect into a fresh Rect of the video size, so the caller's own Rect is never altered. Left 600, top 400, right 700, bottom 500 becomes a 40 by 80 read at x 600, y 0. Left 700 to right 800 does not overlap at all, so intersect returns false and so does the method. Rect.intersect does not itself reject an empty rectangle: one with left and right both 10 inside the picture still counts as intersecting. That is why isEmpty is checked as well, before a zero-sized bitmap can be requested. The size and gl10 checks stay ahead of all this, so a player without a video size still returns false.

GoPlusMediaPlayer extends this class, so it gains the overload while its existing snapshot call keeps its signature. The new method relies on the picture filling the video size from the lower-left corner, as the full capture already does; whether the viewport always matches that still has to be checked on a device. A test should pin down the four captureFrame arguments for the full, inner and overhanging regions, the false result for empty and outside ones, and that the passed Rect is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -38,11 +39,29 @@
 
     @Override
     public boolean takeSnapshot(String fullFileName) {
+        // The capture spans the whole video size.
+        return takeSnapshot(fullFileName, new Rect(0, 0, videoWidth, videoHeight));
+    }
+
+    /**
+     * Saves only a part of the picture.
+     *
+     * @param fullFileName the file to write
+     * @param region       the part to save, in video pixels counted from the top left; whatever
+     *                     lies outside the video is cut off, and the object is not modified
+     * @return false if nothing was saved, also when no part of the region is inside the video
+     */
+    public boolean takeSnapshot(String fullFileName, Rect region) {
         Logger.debug("AbsTexturePlayerLib", "Snapshot:" + fullFileName + ",surfaceview:" + glView);
         if (glView == null || videoWidth <= 0 || videoHeight <= 0 || ffmpegWrapper.getInstance().gl10 == null)
             return false;
-        // The capture spans the whole video size from the lower-left origin.
-        Bitmap bmp = captureFrame(0, 0, videoWidth, videoHeight, ffmpegWrapper.getInstance().gl10);
+        Rect area = new Rect(0, 0, videoWidth, videoHeight);
+        // intersect accepts an empty region that lies inside the video, so check for that too.
+        if (!area.intersect(region) || area.isEmpty())
+            return false;
+        // GL counts rows from the lower-left origin, so the bottom edge of the area gives y.
+        Bitmap bmp = captureFrame(area.left, videoHeight - area.bottom, area.width(), area.height(),
+                ffmpegWrapper.getInstance().gl10);
         if (bmp != null) {
             Logger.debug("AbsTexturePlayerLib", "Snapshot return");
             return DisplayUtil.saveBitmap(bmp, fullFileName);
